The route callback only hears about a URL when a full page load starts. When a web page moves to a record URL, or away from one, by updating its own history, callers keep the previous answer, so any UI tied to it is wrong. Callers should get the route result for those moves too, without a repeated call when a full load has already reported the same URL.

Today `onRouteMatched` is invoked from `onPageStarted`, with true when the URL contains any `BibPathType` value. That covers full loads. A page that calls `history.pushState`, or that steps back through entries made that way, changes its URL without starting a load, so `onPageStarted` does not run. The WebView does call `doUpdateVisitedHistory` for such a move, but that method is documented here only as passing the URL to `urlHandler`. The route answer therefore goes stale until the next full load.

The history callback already receives the URL, so it is the natural place to report from. The check itself should exist once, so I move it into a private `reportRouteMatch`, used by both callbacks. Calling it on every history update would be simpler, but an ordinary load also produces a history update, and callers would then hear each loaded URL twice. I therefore remember the last classified URL in `lastRouteUrl` and let the history path skip a URL equal to it. I compare URLs rather than the Boolean result, so that a move from one record to another is still reported, just as two full loads would be.

Suppose a page starts at a search URL that contains no `BibPathType` value, and its script then pushes ".../v2/record/123". Under the present code the caller gets false at the start and nothing afterwards. With the new code it gets false, then true, and going back within the page gives false again. If ".../v2/record/123" is opened by a full load instead, `onPageStarted` reports true and the history update that follows with the same URL adds no second call.

The remembered URL has to be updated by both paths. If only `onPageStarted` set it, going back from the record to the search URL would look like a repeat and would be skipped, leaving the caller with true. `onPageStarted` itself stays unconditional, so a reload still reports, and a null URL there still gives false. A history update with a null URL is ignored, because it says nothing about where the page is. Should a WebView version deliver the history update before `onPageStarted`, the caller would hear the same value twice, which is harmless for a state flag. In the history path I report the route before `urlHandler` sees the URL, so the caller has the current answer before any deep link handling starts. `onLoadingChanged` is not involved, since no load begins there.

Tests should call the two overrides directly with a recording callback. They should pin one call for a page start followed by a history update with the same URL, a call with true for a history update to a record URL, a call with false on the way back, and no call for a null history URL. They should also check that `urlHandler` still receives a history update whose URL has already been reported, because the skip applies only to the route callback.

@@ -27,11 +27,21 @@
     val onExternalUrl: ((String) -> Unit)?
 ) : WebViewClient() {
 
+  // The URL most recently classified for onRouteMatched, by a page start or a history update.
+  private var lastRouteUrl: String? = null
+
   /**
    * Each history update is also passed to urlHandler as a main-frame navigation. The return value
    * is ignored, so the WebView still records the entry.
+   *
+   * A page that changes its URL through the history API does not trigger onPageStarted, so the
+   * route is reported from here too. A full load also updates the history, and its URL is skipped
+   * when onPageStarted has already reported it.
    */
   override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+    if (url != null && url != lastRouteUrl) {
+      reportRouteMatch(url)
+    }
     if (view != null && url != null) {
       urlHandler.shouldOverrideUrlLoading(
         view,
@@ -64,10 +74,18 @@
     }
   }
 
+  /**
+   * Passes true to onRouteMatched when the URL contains any BibPathType fragment, e.g.
+   * ".../v2/record/123". A null URL gives false.
+   */
+  private fun reportRouteMatch(url: String?) {
+    lastRouteUrl = url
+    onRouteMatched?.invoke(BibPathType.values().any { url?.contains(it.value) == true })
+  }
+
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-    // True when the URL contains any BibPathType fragment, e.g. ".../v2/record/123". A null URL
-    // gives false. This callback runs before loading is reported as started.
-    onRouteMatched?.invoke(BibPathType.values().any { url?.contains(it.value) == true })
+    // The route is reported before loading is reported as started.
+    reportRouteMatch(url)
     super.onPageStarted(view, url, favicon)
     onLoadingChanged(true)
   }
